The activity keeps a list of lifecycle listeners, but nothing outside the class can put a listener into it, so the list has no practical use. Screens and helpers need to register and unregister listeners, even from within a callback, and learn whether the call took effect. Registering the same listener twice must count once, and a destroyed activity should refuse new ones.

The field `lifecycleListeners` is private and has no initial value, and the constructor is empty, so a new activity starts with a null list. The field's comment says it holds the listeners, yet there is no public way to fill it. A helper that wants to follow the activity's pause or destroy has nowhere to sign up, and any code that reads the list finds nothing to call. The missing piece is a pair of public methods, one to register and one to unregister.

The main design question is what happens when a listener unregisters itself while it is being called, which is common for one-shot helpers. The dispatch code probably walks the list with a for-each loop, and changing an `ArrayList` in place during such a loop normally ends in a `ConcurrentModificationException`. I could copy the list at every dispatch, but that would touch each lifecycle override and allocate on every callback. Registration is much rarer, so I copy there instead: both methods build a new list and assign it to the field, and a loop already running keeps the list it started with. The consequence is that a listener removed during a callback may still receive that one callback, and one added during it waits for the next. I state this in the method comments, and the field comment gets the rule that registration swaps the list.

The `destroyed` flag is already there, and it fits the late case. Once the activity is destroyed there are no more lifecycle events to deliver, so accepting a listener would only keep a reference to it. Registration therefore returns false when the flag is set. It also returns false for a listener already in the list, because a double registration would mean every callback arrives twice. Both methods return a boolean so that callers can tell whether anything changed. Neither is synchronized, since I expect them to be used on the main thread, like the lifecycle callbacks themselves.

Take a fresh activity and a listener `a`. Today the list is null and stays null, whatever `a` wants. With the new methods, adding `a` returns true and the list is `[a]`; adding `a` again returns false and the list is still `[a]`. After adding `b` the list is `[a, b]`, and if `a` removes itself during a callback the field becomes `[b]` while the running loop finishes over `[a, b]`. Removing a listener from an activity that never had any returns false.

`MGBaseFragmentActivity` extends this class, so it inherits both methods and needs no change; I still have to check that it declares nothing with the same names. Tests should pin down the order of registration, the ignored duplicate, self-removal during a callback without an exception, removal of an unknown listener, and refusal after destruction.

@@ -23,6 +23,7 @@
 
     /**
      * 保存监听列表
+     * Registration replaces this list and never changes it in place, so a running dispatch is safe.
      */
     private ArrayList<ActivityLifecycleListener> lifecycleListeners;
 
@@ -32,6 +33,42 @@
     private Toast toast;
 
     public ListenerFragmentActivity() {
+    }
+
+    /**
+     * Registers a listener after those already present. Returns false if it is already registered
+     * or the activity has been destroyed. When called from a callback, the listener is first
+     * notified by the next lifecycle event.
+     */
+    public boolean addLifecycleListener(ActivityLifecycleListener listener) {
+        if (destroyed) {
+            return false;
+        }
+        ArrayList<ActivityLifecycleListener> updated = new ArrayList<ActivityLifecycleListener>();
+        if (lifecycleListeners != null) {
+            if (lifecycleListeners.contains(listener)) {
+                return false;
+            }
+            updated.addAll(lifecycleListeners);
+        }
+        updated.add(listener);
+        lifecycleListeners = updated;
+        return true;
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. When called from a callback,
+     * the listener may still receive the event being dispatched.
+     */
+    public boolean removeLifecycleListener(ActivityLifecycleListener listener) {
+        if (lifecycleListeners == null || !lifecycleListeners.contains(listener)) {
+            return false;
+        }
+        ArrayList<ActivityLifecycleListener> updated =
+                new ArrayList<ActivityLifecycleListener>(lifecycleListeners);
+        updated.remove(listener);
+        lifecycleListeners = updated;
+        return true;
     }
 
     /**
